Opening the upgrade screen with the activityName value "RANDOM" picks one of the eight screens at random, but the pick is made again every time the activity is created. After a rotation, or when the system restores the activity, the user can suddenly face a different item list, icon and colours than the ones they were reading. Make a random pick last as long as that visit does, including across recreation. A fresh launch should still pick anew from the same eight screens, and every other name, including unknown or missing ones, should resolve as it does now.

The request starts in onCreate, where screenName is read from the "activityName" extra and passed straight to resolveItemIds. For "RANDOM" that function calls shuffledItemIds, which shuffles eight arrays from Screen and returns the first. The result goes into the local itemIds, and the Screen to show is looked up from its first element, so the whole look of the page depends on that one draw.

The draw is tied to onCreate, and onCreate runs more than once in a visit. When Android recreates an activity it passes the same intent back, so the extra is still "RANDOM" and the shuffle runs again. The outcome of the previous draw exists only in a local variable of the earlier instance, so nothing carries it over. I have not checked whether the manifest declares configChanges for this activity. Even if it does, restoring after the process was killed takes the same path.

Take a launch with "RANDOM" whose shuffle puts Screen.list() first, followed by a rotation that recreates the activity. Under the present lines the second onCreate shuffles again, and there is only a one in eight chance that Screen.list() comes out first again. In the other seven cases the user sees another screen. With the new lines the first onCreate stores "LIST" in shownScreenName and onSaveInstanceState writes it to the bundle. The second onCreate then reads "LIST" back and resolves it to Screen.list() with no new draw.

The natural place for this value is the saved instance state. It lives exactly as long as the visit: it survives rotation and process death, and it is absent when someone opens the activity afresh. Writing the pick back into the intent would also work in many cases, but it would overwrite what the caller asked for, and onCreate could no longer tell a random request from a direct one. A static field would be lost with the process and would leak one visit's pick into the next.

What to save is a choice between the item id array and a name. Saving the array would be the smaller step, because shuffledItemIds already returns one. However, the ids come from Screen and their first element is used as an index into Screen.all(), so an array restored after an app update could point at the wrong entry. A name such as "LIST" is the vocabulary the extra already uses, and it is resolved against the current code each time.

Saving a name means the random pick has to yield a name, and the present list in shuffledItemIds holds only arrays. I could add a second list with the eight names next to the when in resolveItemIds, but a misspelt entry there would silently fall into the else branch and show the base screen. A single map from name to the function that supplies the ids avoids that. resolveItemIds looks names up in it and the random pick draws from its keys, so every name that can be drawn is also one that resolves.

That does mean a screen added to the map later also joins the random pool. Today the eight named branches other than "RANDOM" and the eight entries of the list cover the same screens, so the map reproduces both sets exactly. If someone later wants a screen that is never drawn at random, that would be the moment to separate them. The map's values are lambdas, so an array is only requested from Screen when its name is resolved. A random launch therefore asks for one array instead of eight.

"RANDOM" itself must not be a key, because then it could be drawn and saved as though it were a screen. It stays a separate constant that pickShownScreen compares against before resolveItemIds is reached. Any other string is returned unchanged, so the step costs nothing for direct requests. For "CALC", the present lines go through the when to Screen.calc(). The new lines keep "CALC" as the shown name and find Screen.calc() in the map, on the first creation and on every later one.

Unknown and missing names need the same care. A missing extra is already turned into an empty string, and the else branch sends that string to Screen.base(). In the new lines the empty string passes through pickShownScreen, is not found in the map, and resolveItemIds returns Screen.base(). If it is saved and restored, getString returns an empty string rather than null, so the fallback is not triggered, and the result is the base screen again. The same holds for a saved name that some later version no longer knows.

I keep screenName as a separate value and do not reassign it to the pick. Other code in onCreate probably uses it to label analytics events, and a random visit should keep being reported under the name the caller passed. Reporting the drawn screen may be useful, but it would change existing event names and is a different decision. Only the argument to resolveItemIds switches to shownScreenName.

shownScreenName is a lateinit property assigned in onCreate before anything is resolved. The framework calls onSaveInstanceState only on an activity that has gone through onCreate, so reading the property there is safe. The override calls super first, so whatever the base class and the views save is kept. The bundle key is a private constant shared by the write and the read, which rules out a mismatch between the two. I also want the header comment to mention the random name and its lifetime, since it describes how the screen is chosen.

A test should launch with "RANDOM", note the item ids given to the list, recreate the activity several times and expect the same ids each time. Repetition matters, because the old behaviour matches by chance one time in eight. A second test should check that each of the eight names resolves to its own Screen array, and that "" and an unknown name give Screen.base(). Separate fresh launches should still be free to differ, which is best checked by confirming that every pick is one of the eight rather than by expecting two launches to disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade screen whose header colours, icon and item list come from a Screen chosen by
- * the "activityName" intent extra. onCreate resolves the item ids, then paints the gradient and
+ * the "activityName" intent extra. The name "RANDOM" picks one of those screens, and the pick is
+ * kept when the activity is recreated. onCreate resolves the item ids, then paints the gradient and
  * buttons from that screen's colours and sizes the header around the status bar. After that,
  * scrolling the app bar drives the motion layout and the back-button tint. Both upgrade buttons
  * open the same store link and log an analytics event tagged with which button was pressed.
@@ -30,6 +31,10 @@
 
     private lateinit var binding: ActivityGoToProBinding
 
+    // Name of the screen on display. It differs from the "activityName" extra only for "RANDOM",
+    // where it holds the name that was picked.
+    private lateinit var shownScreenName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoToProBinding.inflate(layoutInflater)
@@ -42,7 +47,11 @@
         // A missing extra becomes an empty string, which resolveItemIds treats like any unknown
         // name and maps to the base screen.
         val screenName = intent.getStringExtra("activityName") ?: ""
-        val itemIds = resolveItemIds(screenName)
+        // A recreated activity gets the same intent again, so the saved name takes precedence.
+        // Otherwise "RANDOM" would pick another screen after each rotation.
+        shownScreenName = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+            ?: pickShownScreen(screenName)
+        val itemIds = resolveItemIds(shownScreenName)
         // The first item id doubles as the index into Screen.all(), so the resolved array must not
         // be empty.
         val screen = Screen.all()[itemIds[0]]
@@ -91,6 +100,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the item ids, so it is resolved afresh on restore.
+        outState.putString(STATE_SHOWN_SCREEN, shownScreenName)
+    }
+
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // Offset runs from 0 when fully expanded to minus totalScrollRange when collapsed, so
         // progress goes 0 to 1. For example, a range of 600 and an offset of -300 give 0.5.
@@ -167,37 +182,37 @@
     }
 
     private fun resolveItemIds(screenName: String): IntArray {
-        return when (screenName) {
-            "SEARCH" -> Screen.search()
-            "ISOTOPE" -> Screen.isotope()
-            "BASE" -> Screen.base()
-            "CALC" -> Screen.calc()
-            "LIST" -> Screen.list()
-            "READ" -> Screen.read()
-            "TABLE" -> Screen.table()
-            "DICTIONARY" -> Screen.dictionary()
-            "RANDOM" -> shuffledItemIds()
-            else -> Screen.base()
-        }
-    }
-
-    // Picks the item ids of one screen at random
-    private fun shuffledItemIds(): IntArray {
-        // Shuffles the eight screen arrays and takes the first, so each call may return a
+        // Names outside the map, including the empty string, get the base screen.
+        val itemIds = SCREEN_ITEM_IDS[screenName] ?: return Screen.base()
+        return itemIds()
+    }
+
+    // Turns the requested name into the name of the screen to show
+    private fun pickShownScreen(requestedName: String): String {
+        if (requestedName != RANDOM_SCREEN) return requestedName
+        // Shuffles the eight screen names and takes the first, so each call may return a
         // different screen.
-        return listOf(
-            Screen.base(),
-            Screen.list(),
-            Screen.dictionary(),
-            Screen.table(),
-            Screen.isotope(),
-            Screen.calc(),
-            Screen.search(),
-            Screen.read()
-        ).shuffled().first()
+        return SCREEN_ITEM_IDS.keys.shuffled().first()
     }
 
     companion object {
+        private const val STATE_SHOWN_SCREEN = "shownScreenName"
+
+        // Stands for a random pick, so it must not be a key of SCREEN_ITEM_IDS.
+        private const val RANDOM_SCREEN = "RANDOM"
+
+        // Every screen that can be requested by name. "RANDOM" draws from the same names.
+        private val SCREEN_ITEM_IDS = mapOf<String, () -> IntArray>(
+            "SEARCH" to { Screen.search() },
+            "ISOTOPE" to { Screen.isotope() },
+            "BASE" to { Screen.base() },
+            "CALC" to { Screen.calc() },
+            "LIST" to { Screen.list() },
+            "READ" to { Screen.read() },
+            "TABLE" to { Screen.table() },
+            "DICTIONARY" to { Screen.dictionary() }
+        )
+
         private const val GO_PRO =
             "https://play.google.com/store/apps/details?id=com.example.app"
     }
